The terms form builds its guide request in two places: once when it is first shown and again when the user picks the next page. The 2010 offset behind the guide ids is also written out by hand wherever a page number meets an id. The reply parser is hard to follow too, because it inflates counters just to stop early on an error code. Keep the request and the page numbering in one place each, and make the parser's stopping rule readable. Requests, displayed texts, page handling and error behaviour must stay exactly as they are.

The form fetches terms one page per request, and the guide id of a page is 2010 plus its number. That rule is simple, but the code repeats it. The next-page branch of commandAction and the tail of show each create a StringBuffer with the same opening markup, append an id, append the same closing markup, show the waiting message and hand the string to ServerGateway. The only real difference between them is which page they want.

The duplication matters because the two copies have to agree. If the request markup changed in show but not in commandAction, the first page would load and the second would not, and someone checking only the first screen would miss it. The offset has the same problem in a quieter form: 2010 appears in both requests, again when the returned id is turned back into a page number, and once more disguised as 2011, the id whose reply carries the page total.

The obvious step is a private requestPage that takes a page number and does everything from building the string to sending it. show passes the current page and the next command passes the current page plus one. I want the parameter to be a page rather than a guide id, because both callers think in pages, and passing an id would leave the offset arithmetic with them. The method body is what show already does, so show simply ends by calling it.

For the numbers I add two private constants, GUIDE_ID_BASE for 2010 and FIRST_PAGE for 1. The comparison with 2011 becomes a comparison with the base plus the first page, which says why that id is special. getInstance also resets the page to FIRST_PAGE, so the page that show asks for and the page whose reply supplies the total are visibly the same one. A pair of conversion methods would work too, but for one addition and one subtraction the constants are enough.

On page 2, the next command today computes 2010 + 2 + 1 and sends guide id 2013. With the new lines it calls requestPage(3), which appends 2010 + 3, again 2013. Straight after getInstance the page is 1, so show sends 2011 both before and after. The surrounding markup is the same literal text, and the waiting message still goes up before the request is sent, so the server and the user see the same sequence.

The parser is the other awkward spot. It keeps textCount and resultCount, yet nothing reads them beyond asking whether each has reached one. When the result code is nonzero it increments resultCount a second time and also increments textCount, although no guide_text has been read, purely so that the check at the bottom of the loop succeeds. A reader has to work out that the false count is a way of saying stop.

Two booleans, resultSeen and textSeen, carry all the information the counters really held, and a plain break on a nonzero code states the early exit directly. I move the test for having seen both into the loop condition, ahead of the call to next. On the first pass both flags are false, so next is called as before; once both are true the loop ends without calling next again, just as the break at the bottom does today. That ordering is worth keeping, since one extra read could run into malformed trailing data and turn a good reply into a parse exception.

Take a reply whose result has code 7. At present resultCount goes to 2 and textCount to 1, the bottom check passes and the loop stops with code 7 and the message already read. In the new loop the code and message are read in the same order and the break follows, leaving the same two values. For a reply with code 0 followed by a guide_text with id 2011 and type 4, both versions stop after that element with totalPages at 4, guideId at 2011 and the unescaped text collected.

Less tidy replies need the same care. If guide_text comes before result, the loop goes on until it has a result, and any further guide_text in between is still appended. If a zero result is followed by a second result before any text, the later code and message still win. If the document ends early, the loop ends on the return value 1 with whatever has been gathered. I also skip events other than type 2 at the top of the body, which takes away a level of nesting without altering which elements are examined.

One oddity I leave alone on purpose. A reply with code 0 and no guide_text keeps guideId at 0, and the subtraction then gives page -2010. That is a question of what the form should do with an incomplete reply, and answering it would change behaviour, so it does not belong in a cleanup. The subtraction just uses the named base, and its worked example of id 2012 giving page 2 remains correct.

Nothing outside the class should need attention. RegistrationScreen chains getInstance into show, and AccountFlow compares an entity with getInstance, so both signatures and the page reset inside getInstance have to stay as they are. Everything new is private. The parser's comment does need rewording, because it speaks of raising both counters; it should say that a nonzero code ends parsing at once.

A test worth having would capture the string handed to the gateway and check for id 2011 after show and 2013 after the next command on page 2. On the parsing side, it should feed a nonzero result with broken markup after it and expect the server's message rather than a parse error, then a guide_text placed before its result and expect the page to appear. Those cases pin down the stopping rule, which is the part of this cleanup where a slip would be easiest to make and hardest to notice.

@@ -12,6 +12,11 @@
 
 public final class GuideForm extends Form implements CommandListener, ResponseHandler
 {
+    /**
+     * The guide id of a page is this base plus the page number, so page 2 has id 2012.
+     */
+    private static final int GUIDE_ID_BASE = 2010;
+    private static final int FIRST_PAGE = 1;
     private static GuideForm instance;
     /**
      * Taken from the "type" attribute of the guide_text element whose id is 2011, that is, from
@@ -41,18 +46,14 @@
         if (GuideForm.instance == null) {
             GuideForm.instance = new GuideForm();
         }
-        GuideForm.currentPage = 1;
+        GuideForm.currentPage = GuideForm.FIRST_PAGE;
         return GuideForm.instance;
     }
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.nextCommand) {
-            final StringBuffer sb = new StringBuffer("<get_guide ver=\"1.0\"><guide_id>");
             // Requests the page after the current one; for example, on page 2 this sends guide id
             // 2013.
-            sb.append(2010 + GuideForm.currentPage + 1);
-            sb.append("</guide_id></get_guide>");
-            MessageScreen.getInstance().showWaiting(this.display);
-            ServerGateway.getInstance().sendRequest(sb.toString(), this);
+            this.requestPage(GuideForm.currentPage + 1);
         }
         else if (command == this.acceptCommand) {
             this.listener.onResult(this, true);
@@ -73,47 +74,54 @@
         this.addCommand(this.nextCommand);
         this.addCommand(this.acceptCommand);
         this.addCommand(this.cancelCommand);
+        this.requestPage(GuideForm.currentPage);
+    }
+    /**
+     * Shows the waiting message and asks the server for the given page, counted from 1. The reply
+     * comes back to onResponse.
+     */
+    private void requestPage(final int page) {
         final StringBuffer sb = new StringBuffer("<get_guide ver=\"1.0\"><guide_id>");
-        sb.append(2010 + GuideForm.currentPage);
+        sb.append(GuideForm.GUIDE_ID_BASE + page);
         sb.append("</guide_id></get_guide>");
         MessageScreen.getInstance().showWaiting(this.display);
         ServerGateway.getInstance().sendRequest(sb.toString(), this);
     }
     /**
      * Parses start tags until the document ends or both a result element and a guide_text element
-     * have been seen. A nonzero result code raises both counters, so parsing stops at once. A
-     * parse exception sets code -1 and uses the exception text as the message.
+     * have been seen. A nonzero result code ends parsing at once, without waiting for a
+     * guide_text element. A parse exception sets code -1 and uses the exception text as the
+     * message.
      */
     public final void onResponse(final byte[] data) {
         int code = -1;
-        int textCount = 0; int resultCount = 0;
+        boolean resultSeen = false;
+        boolean textSeen = false;
         String message = null;
         int guideId = 0;
         String text = "";
         try {
             final XmlReader xmlReader = new XmlReader(data);
-            while (xmlReader.next() != 1) {
-                final int type = xmlReader.eventType;
-                if (type == 2) {
-                    if (xmlReader.isTag("result")) {
-                        ++resultCount;
-                        code = xmlReader.getIntAttribute("code");
-                        message = xmlReader.getText();
-                        if (code != 0) {
-                            ++resultCount;
-                            ++textCount;
-                        }
-                    }
-                    else if (xmlReader.isTag("guide_text")) {
-                        ++textCount;
-                        guideId = xmlReader.getIntAttribute("id");
-                        if (guideId == 2011) {
-                            GuideForm.totalPages = xmlReader.getIntAttribute("type");
-                        }
-                        text += XmlText.unescape(xmlReader.getText());
+            while (!(resultSeen && textSeen) && xmlReader.next() != 1) {
+                if (xmlReader.eventType != 2) {
+                    continue;
+                }
+                if (xmlReader.isTag("result")) {
+                    resultSeen = true;
+                    code = xmlReader.getIntAttribute("code");
+                    message = xmlReader.getText();
+                    if (code != 0) {
+                        break;
                     }
                 }
-                if (resultCount >= 1 && textCount >= 1) break;
+                else if (xmlReader.isTag("guide_text")) {
+                    textSeen = true;
+                    guideId = xmlReader.getIntAttribute("id");
+                    if (guideId == GuideForm.GUIDE_ID_BASE + GuideForm.FIRST_PAGE) {
+                        GuideForm.totalPages = xmlReader.getIntAttribute("type");
+                    }
+                    text += XmlText.unescape(xmlReader.getText());
+                }
             }
         }
         catch (Exception ex) {
@@ -126,7 +134,7 @@
             }
             // The page number comes from the returned id; for example, id 2012 gives page 2, shown
             // as "Sida 2 av" followed by the total.
-            GuideForm.currentPage = guideId - 2010;
+            GuideForm.currentPage = guideId - GuideForm.GUIDE_ID_BASE;
             text = "VILLKOR F\u00d6R SPELKORTET OCH SPELKONTO HOS EXEMPELBOLAGET\n\r\n\rSida " + GuideForm.currentPage + " av " + GuideForm.totalPages + '\n' + '\r' + '\n' + '\r' + text;
             // On the last page the next command is removed; otherwise a hint to choose the next
             // page is appended.
